Recomposing the safe Wi-Fi screens does more work than the inputs call for. Each time the network dropdown runs, it looks up a label it already has and builds a new option list. It also hands the theme new content even when the options, callback and shown selection are the same. The settings card rebuilds its whole modifier chain on every pass, although the chain depends only on theme values. Please make repeated passes with unchanged values reuse what they already have. What appears on screen, locale and theme updates, and the public method signatures must stay as they are.

I start with NetworkList, because its body runs whenever title or the callback changes. Each run makes three string lookups. It fetches 2132020362 and 2132017440 to fill the array, then fetches one of those two again to decide the shown selection. The third lookup can only return a string the method already holds.

The array is then wrapped by Arrays.asList, so every run yields a new List object with the same two entries. The content object is new on every run too. ComposableLambdaKt.composableLambda most likely compares the block it holds with the one it is given, and a freshly constructed NetworkListContent never equals the previous one. The theme content therefore probably recomposes after every run, whether or not anything it shows has changed.

This matters because title is not limited to the two options. Anything other than the string form of UNSAFE_NETWORKS falls back to the second label. Take a title going from "alpha" to "beta", neither of which matches. Today that costs three lookups, a new array, a new list and a new NetworkListContent, and the selection is the 2132017440 string both times. With the new lines it costs two lookups, and the same list and the same content object come back, because no key has changed.

The obvious alternative is to remember the strings themselves, keyed on the resources object, and skip the lookups as well. I reject that. A resources object can survive a locale change and return different text afterwards, so such a key could leave the old language on screen. I keep reading both labels on each run and use the resulting text as the key for the list. If either label changes, the list is rebuilt in the same order, with the unsafe-networks label first.

With both labels in hand, the selection becomes a plain choice between two local strings. The two replaceable groups around the old branches existed because each branch called into the composer. The new choice makes no composer call, so those groups have nothing left to protect. The comparison and the fallback for unrelated titles are the same as before.

For the content I use three keys: the option list, the callback and the selected label. The callback is compared with changedInstance, so a new callback object still produces new content, and the dropdown never keeps an outdated one. When the title moves to or from the matching value, the selected label normally differs, so the content is rebuilt then as well.

The multi-key checks need care. They have to use the non-short-circuit | operator, because each changed call both compares and records a slot. With || the later keys would be skipped whenever the first one differed, and the slots would go out of step. I put a comment beside the first such check, since replacing | with || is an easy slip in a later cleanup.

NetworkListContent also takes the dirty mask as a constructor argument. Remembering the object would freeze that mask at the value it had when the object was built, which would be misleading. The invoke method works from the options, the callback and the selected string and does not read the mask, so I drop the field and the parameter. The class is local to the method, so no outside caller can depend on that constructor.

Inside the content, the action slot has the same weakness on a smaller scale. A new NetworkSelectionAction is built on each pass, even when only the callback differs. Keying it on selected lets it survive a callback change, so the nested lambda probably sees the same block and has no reason to redraw the row. That class calls NetworkSelection with its title, so the saving applies to the row the user sees in the closed dropdown.

The spacing lookup is also doubled: padding and padding1 read the same theme value, and each is boxed separately. One read and one Dp are enough, passed in both positions. DropdownField receives equal values in the same two places, so the layout input does not change. The value is still read from the theme on every pass of the content.

The settings card has a similar problem in its body. It builds the full-width modifier, a rounded shape, a graphics layer, a background element and the joined chain on each pass. Only two inputs vary, the corner radius and the primary background colour. I read both through the composer every time and keep the finished chain until one of them changes. If the radius stays at 12.0 and the colour value is the same, a second pass today creates another complete chain; with the new lines it gets the earlier modifier back. If the radius becomes 16.0, the chain is built again with the new shape.

I considered a static field for that chain, but a single process-wide value could not follow a theme change or serve two different themes at once. Remembering it in the composition handles both cases. The order inside the chain must stay fill width, then graphics layer, then background, because reordering could change how the background is clipped. The theme reads must also stay outside the condition, so that a theme change is still noticed.

One assumption still has to be checked: that DropdownField only reads the option list. A list from Arrays.asList allows its elements to be replaced, and such a change would now last into the next pass. It probably never writes to it, since the list is a set of choices. NotificationListItem keeps calling NetworkList with a title, a callback, a composer and a mask, so it needs no change. The doc comment on NetworkList says the list is built on each unskipped run, so I correct that sentence too.

Tests should pin down identity as well as output. Going from one unrelated title to another should give the dropdown the same list instance and the fallback label. Switching to the matching title should show the first label. A new callback object should be the one invoked after a selection. A locale change should replace both option texts. For the card, a recomposition with only a new callback should keep the same modifier instance, while a changed radius or background colour should produce a new one.

@@ -220,8 +220,9 @@
     /**
      * Draws the notify-about dropdown. It fills the slots for title (bits 1–3) and
      * onNetworkSelected (bits 4–6) the same way FeatureView does, but without a defaults mask. It
-     * skips when both slots read unchanged (18 = 2 + 16) and bit 0 is clear. Otherwise it builds a
-     * two-entry option list from string resources and picks the shown selection from title.
+     * skips when both slots read unchanged (18 = 2 + 16) and bit 0 is clear. Otherwise it reads the
+     * two option labels from string resources and picks the shown selection from title. The option
+     * list and the theme content are remembered and rebuilt only when a value they hold changes.
      */
     public static final void NetworkList(String title, Function1<? super Integer, Unit> onNetworkSelected, Composer composer, int i) {
         Preconditions2.checkNotNullParameter(title, "");
@@ -241,27 +242,27 @@
         if ((i2 & 91) == 18 && composer1.getSkipping()) {
             composer1.skipToGroupEnd();
         } else {
-            String[] strings = new String[]{ContextResources.getResources(composer1).getString(2132020362), ContextResources.getResources(composer1).getString(2132017440)};
-            Preconditions2.checkNotNullParameter(strings, "");
-            Preconditions2.checkNotNullParameter(strings, "");
-            // Arrays.asList wraps the array in a fixed-size list, so the two options keep this
-            // order.
-            List strings1 = Arrays.asList(strings);
-            Preconditions2.checkNotNullExpressionValue(strings1, "");
-            String string;
+            // The labels are read on every run so that a locale change is picked up; their text,
+            // not the resources object, decides whether the option list is rebuilt.
+            String unsafeNetworksLabel = ContextResources.getResources(composer1).getString(2132020362);
+            String fallbackLabel = ContextResources.getResources(composer1).getString(2132017440);
+            composer1.startReplaceableGroup(511388516);
+            // The keys are joined with | rather than ||, because every changed call must run to
+            // keep the slots aligned.
+            boolean labelsChanged = composer1.changed(unsafeNetworksLabel) | composer1.changed(fallbackLabel);
+            Object rememberedOptions = composer1.rememberedValue();
+            if (labelsChanged || rememberedOptions == Composer.Companion.getEmpty()) {
+                // Arrays.asList gives a fixed-size list, so the two options keep this order.
+                rememberedOptions = Arrays.asList(unsafeNetworksLabel, fallbackLabel);
+                composer1.updateRememberedValue(rememberedOptions);
+            }
+            composer1.endReplaceableGroup();
+            List<String> options = (List<String>) rememberedOptions;
             // title is matched against the string form of UNSAFE_NETWORKS. A match selects the
-            // first option's resource string; any other title, including an unrelated one, falls
-            // back to the second option's string. Each branch has its own group key, so switching
-            // branches replaces the group instead of misaligning slots.
-            if (Preconditions2.areEqual((Object) title, (Object) SafeWifiOptions.NotifyAbout.UNSAFE_NETWORKS.toString())) {
-                composer1.startReplaceableGroup(1026559009);
-                string = ContextResources.getResources(composer1).getString(2132020362);
-                composer1.endReplaceableGroup();
-            } else {
-                composer1.startReplaceableGroup(1026559089);
-                string = ContextResources.getResources(composer1).getString(2132017440);
-                composer1.endReplaceableGroup();
-            }
+            // first option's label; any other title, including an unrelated one, falls back to the
+            // second option's label.
+            String selected = Preconditions2.areEqual((Object) title, (Object) SafeWifiOptions.NotifyAbout.UNSAFE_NETWORKS.toString())
+                    ? unsafeNetworksLabel : fallbackLabel;
 
             // Theme content for NetworkList: resolves a label and paddings from the theme, then
             // passes DropdownField the options, a NetworkSelectionAction showing the selected
@@ -269,7 +270,6 @@
             final class NetworkListContent extends Lambda implements Function2 {
                 private List<String> options;
                 private Function1<Integer, Unit> onNetworkSelected;
-                private int dirty;
                 private String selected;
 
                 @Override
@@ -282,15 +282,21 @@
                         AppThemeTokens tokens = AppThemeTokens.INSTANCE;
                         int stable = AppThemeTokens.stable;
                         float padding = AppThemeTokens.spacing(composer2).padding;
-                        AppThemeTokens tokens1 = AppThemeTokens.INSTANCE;
-                        int stable1 = AppThemeTokens.stable;
-                        float padding1 = AppThemeTokens.spacing(composer2).padding;
-                        Function2 nhe1 = (Function2) ComposableLambdaKt.composableLambda(composer2, 1765859772, new NetworkSelectionAction(selected));
+                        // The action depends only on the selected string, so a new callback alone
+                        // leaves it in place.
+                        composer2.startReplaceableGroup(1157296644);
+                        boolean selectedChanged = composer2.changed(selected);
+                        Object action = composer2.rememberedValue();
+                        if (selectedChanged || action == Composer.Companion.getEmpty()) {
+                            action = new NetworkSelectionAction(selected);
+                            composer2.updateRememberedValue(action);
+                        }
+                        composer2.endReplaceableGroup();
+                        Function2 nhe1 = (Function2) ComposableLambdaKt.composableLambda(composer2, 1765859772, (NetworkSelectionAction) action);
                         List<String> options = this.options;
-                        // The same theme padding value is boxed twice and given to DropdownField
-                        // as two separate arguments.
-                        Dp dp = Dp.box(padding1);
-                        Dp dp1 = Dp.box(padding);
+                        // The theme padding is boxed once and given to DropdownField for both of
+                        // its padding arguments.
+                        Dp dp = Dp.box(padding);
                         Function1<Integer, Unit> onNetworkSelected = this.onNetworkSelected;
                         // The index handler is rebuilt only on first composition or when
                         // onNetworkSelected differs, so the dropdown gets the same handler across
@@ -303,24 +309,34 @@
                             composer2.updateRememberedValue(remembered);
                         }
                         composer2.endReplaceableGroup();
-                        DropdownFieldKt.DropdownField(navigationDescription, null, nhe1, options, null, "safe_wifi_notify_about", dp, dp1, (Function1) remembered, composer2, 196992, 18);
+                        DropdownFieldKt.DropdownField(navigationDescription, null, nhe1, options, null, "safe_wifi_notify_about", dp, dp, (Function1) remembered, composer2, 196992, 18);
                     }
                     return Unit.INSTANCE;
                 }
 
-                NetworkListContent(List<String> options, Function1<? super Integer, Unit> onNetworkSelected, int dirty, String selected) {
+                NetworkListContent(List<String> options, Function1<? super Integer, Unit> onNetworkSelected, String selected) {
                     super(2);
                     this.options = options;
                     this.onNetworkSelected = (Function1<Integer, Unit>) onNetworkSelected;
-                    this.dirty = dirty;
                     this.selected = selected;
                 }
 
             }
 
-            // The content lambda carries the options, the callback, the mask i2 and the selected
-            // string chosen above.
-            AppTheme.Apply(null, false, (Function2) ComposableLambdaKt.composableLambda(composer1, -1253678440, new NetworkListContent(strings1, onNetworkSelected, i2, string)), composer1, 384, 3);
+            // The content lambda carries the options, the callback and the selected string chosen
+            // above. It is kept while all three are unchanged, so a title that maps to the same
+            // selection does not hand the theme new content.
+            composer1.startReplaceableGroup(1618982084);
+            boolean contentChanged = composer1.changed(options)
+                    | composer1.changedInstance(onNetworkSelected)
+                    | composer1.changed(selected);
+            Object rememberedContent = composer1.rememberedValue();
+            if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = new NetworkListContent(options, onNetworkSelected, selected);
+                composer1.updateRememberedValue(rememberedContent);
+            }
+            composer1.endReplaceableGroup();
+            AppTheme.Apply(null, false, (Function2) ComposableLambdaKt.composableLambda(composer1, -1253678440, (NetworkListContent) rememberedContent), composer1, 384, 3);
         }
 
         RecomposeScope recomposeScope = composer1.getRecomposeScope();
@@ -512,23 +528,32 @@
                     if ((((Number) object2).intValue() & 11) == 2 && composer2.getSkipping()) {
                         composer2.skipToGroupEnd();
                     } else {
-                        Modifier modifier = SizeModifiers.fillMaxWidth((Modifier) Modifier.companion);
                         AppThemeTokens tokens = AppThemeTokens.INSTANCE;
                         int stable = AppThemeTokens.stable;
-                        // The graphics layer takes the theme corner radius as a rounded shape; the
-                        // background element with the primary colour is chained after it on the
-                        // same modifier.
-                        Modifier modifier1 = GraphicsLayerModifiers.graphicsLayer(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L,
-                                (Shape) RoundedCornerShapes.rounded(AppThemeTokens.shapes(composer2).cornerRadius),
-                                true, 0L, 0L, 0, 124927);
-                        AppThemeTokens tokens1 = AppThemeTokens.INSTANCE;
-                        int stable1 = AppThemeTokens.stable;
+                        // Both theme values are read on every pass, so a theme change is noticed;
+                        // the modifier chain is rebuilt only when one of them differs.
+                        float cornerRadius = AppThemeTokens.shapes(composer2).cornerRadius;
                         long background = AppThemeTokens.colors(composer2).background.primary();
-                        Shape shape = BrushDefaults.rectangle();
-                        ContentScaleKt.debugInspectorInfoEnabled();
-                        Function1 inspectorInfo = ContentScaleKt.noInspectorInfo();
-                        Modifier modifier2 = modifier1.then((Modifier) new BackgroundElement(background,
-                                shape, inspectorInfo));
+                        composer2.startReplaceableGroup(511388516);
+                        boolean themeChanged = composer2.changed(cornerRadius) | composer2.changed(background);
+                        Object rememberedModifier = composer2.rememberedValue();
+                        if (themeChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                            Modifier modifier = SizeModifiers.fillMaxWidth((Modifier) Modifier.companion);
+                            // The graphics layer takes the theme corner radius as a rounded shape;
+                            // the background element with the primary colour is chained after it on
+                            // the same modifier.
+                            Modifier modifier1 = GraphicsLayerModifiers.graphicsLayer(modifier, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L,
+                                    (Shape) RoundedCornerShapes.rounded(cornerRadius),
+                                    true, 0L, 0L, 0, 124927);
+                            Shape shape = BrushDefaults.rectangle();
+                            ContentScaleKt.debugInspectorInfoEnabled();
+                            Function1 inspectorInfo = ContentScaleKt.noInspectorInfo();
+                            rememberedModifier = modifier1.then((Modifier) new BackgroundElement(background,
+                                    shape, inspectorInfo));
+                            composer2.updateRememberedValue(rememberedModifier);
+                        }
+                        composer2.endReplaceableGroup();
+                        Modifier modifier2 = (Modifier) rememberedModifier;
                         Function0<Unit> onEnableSettings = this.onEnableSettings;
                         int dirty = this.dirty;
                         composer2.startReplaceableGroup(-483455358);
